When the news screen has nothing to show and loading fails, the user only gets a toast. Once it fades, the screen explains nothing and offers no obvious way to try again. We want the error to stay readable in the place where the "no news" text normally sits, with a visual hint that tapping it loads again. The toast stays, and a failed refresh over an already filled list must leave the list alone. An empty but successful result still says there is no news and is not tappable. While any load is running, the spinner replaces that text.

The failure branch of onEventMainThread does two things today: it stops the spinner and it shows errorMessage through ToastHelper. Neither leaves a trace on the screen. If the list already has rows, that is fine, because the user still has something to read. If it has none, the toast fades and the user is left with a screen that no longer says what happened.

The empty text does not help here either. Its wording is set once, in setupRecyclerView, to R.string.str_no_news, and the place that makes it visible is loadNews, when the adapter counts zero rows. The failure branch never touches it. So after a failed first load it is either absent or, if an earlier load came back empty, still claiming that there is no news, which is a different statement from "the load failed".

What I want is for that same view to carry two meanings: a plain statement that there is no news, and a failure message that can be tapped. A small showEmptyText method takes the message and a retryable flag and sets wording, icon, clickability and visibility together. Setting all four each time matters, because the view is reused: an empty success after a failure has to lose the error wording, the icon and the tap, and a failure after an empty success has to gain them.

With the wording chosen at the moment of showing, the fixed setText in setupRecyclerView has no purpose any more, so its place goes to the click listener. The listener is attached once, and since attaching one makes a view clickable, showEmptyText decides through setClickable whether a tap counts. I prefer that to attaching and detaching the listener per state, since passing a null listener does not by itself make a view unclickable again.

A dialog with a retry button would interrupt, and a second view dedicated to errors would need a layout change for something the existing text view can do. I also leave the toast in place. It is the only feedback when rows are on screen, and keeping it in both cases means the failure branch behaves as before and merely gains the lasting message.

The user needs some sign that the message reacts to a tap. A "tap to retry" sentence would need a new translated string, and hard-coding one in Java would go against the use of getString for str_no_news. The platform ships a public rotate icon, android.R.drawable.ic_menu_rotate, so I put that above the text in the retryable state and pass 0 otherwise, which clears it.

Starting a load now happens from three places: a pull, a resume that goes to the server, and the tap. The resume path already has to switch the spinner on by hand, as its comment says, and the tap needs exactly the same. One requestNews method therefore hides the empty text, turns the spinner on and calls DataManager. On a pull the spinner is already running, and asking SwipeRefreshLayout to refresh while it is refreshing changes nothing; nor does setRefreshing call the refresh listener, so there is no loop.

Hiding the text in requestNews is a visible change for pulls and resumes as well: a "no news" line that used to stay put while the spinner turned now disappears until the answer comes. I think that is right, because the statement is in doubt as long as a load is running. It also means that a second impatient tap finds no target, so no separate guard against double loads is needed. The text cannot get lost this way: a delivered payload ends either in loadNews or in the failure branch, and a payload missed during a pause leads to the next resume reading the cache again, as the header comment describes.

Whether the failure message belongs on screen depends on what the user sees, so I ask the adapter attached to the RecyclerView rather than the DataManager cache or the adapter field. Before the first successful load there may be no adapter at all, and after a view rebuild the field could hold one that is not attached to the new RecyclerView. Both cases count as no rows in hasVisibleRows, and in both the message is wanted.

Take a first load that fails with a tag such as "7". Since "7" is not "0", the present lines stop the spinner and show the toast, and nothing else changes. With the new lines the RecyclerView has no adapter, hasVisibleRows gives false, and the same errorMessage stays in the empty text under the icon. A tap hides it and starts the spinner. If the answer then carries "0" and the adapter counts 0, the view comes back with str_no_news, without icon and not clickable; if it counts 12, the view is GONE. If a later pull fails with "7" while those 12 rows are showing, hasVisibleRows gives true and only the toast appears, as today.

Nothing changes for callers. The main menu builds the fragment with its no-argument constructor, and a test checks the fragment's class in the container; both keep working, since the new methods are private and loadNews keeps its signature. What still has to be checked is the layout: the text view must lie above the list to receive the tap, and it should not define a compound drawable of its own, because showEmptyText would clear it.

A test should post a NewsPayload with a failing tag to a resumed fragment without rows and assert that the empty text is visible, clickable and equal to the text from ErrorMessages. It should then perform a click and expect the text to be GONE and the spinner to be on. Two more cases matter: "0" with no news after a failure must restore str_no_news and make the view unclickable, and a failing tag over a filled list must leave the empty text hidden.

@@ -4,6 +4,8 @@
  * the spinner and asks DataManager to fetch. Pulling down also triggers a fetch, whose result
  * arrives in onEventMainThread. Because the fragment unregisters on pause, events that arrive
  * while it is paused are not delivered, and the next resume reads the cache again instead.
+ * When a fetch fails and the list has no rows, the error stays on screen in place of the "no news"
+ * text, and tapping it fetches again.
  */
 package at.evterel.travelshack.views.news;
 
@@ -47,7 +49,13 @@
      * Must run after findViews, since every view it touches is looked up there.
      */
     private void setupRecyclerView() {
-        this.emptyView.setText(getString(R.string.str_no_news));
+        // Only reacts while showEmptyText has made the view clickable, that is after a failed load.
+        this.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestNews();
+            }
+        });
         FontUtils.applyDefaultFont(getContext(), this.emptyView);
         this.recyclerView.setHasFixedSize(true);
         this.recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -64,7 +72,7 @@
             public void onRefresh() {
                 // The spinner keeps running until a NewsPayload arrives; loadNews or the error
                 // branch then turns it off.
-                DataManager.getInstance().loadNews();
+                requestNews();
             }
         });
     }
@@ -85,6 +93,42 @@
         super.onViewCreated(view, savedInstanceState);
         this.findViews();
         this.setupRecyclerView();
+    }
+
+    /**
+     * Starts a fetch and shows the spinner for it. The empty text is hidden meanwhile, because
+     * whatever it says belongs to an earlier load; the arriving NewsPayload decides whether it
+     * comes back.
+     */
+    private void requestNews() {
+        this.emptyView.setVisibility(View.GONE);
+        // A fetch started in code does not show the spinner on its own, so it is switched on
+        // here. After a pull it is running already and this has no effect.
+        this.refreshLayout.setRefreshing(true);
+        DataManager.getInstance().loadNews();
+    }
+
+    /**
+     * Shows a message where the rows would be. The view is reused for "no news" and for errors, so
+     * text, icon and clickability are always set together.
+     *
+     * @param retryable true if a tap on the message should fetch again
+     */
+    private void showEmptyText(String message, boolean retryable) {
+        this.emptyView.setText(message);
+        // The icon above the text hints that it can be tapped; 0 removes it.
+        int icon = retryable ? android.R.drawable.ic_menu_rotate : 0;
+        this.emptyView.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
+        this.emptyView.setClickable(retryable);
+        this.emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks the attached adapter, since before the first successful load there may be none.
+     */
+    private boolean hasVisibleRows() {
+        RecyclerView.Adapter<?> attached = this.recyclerView.getAdapter();
+        return attached != null && attached.getItemCount() != 0;
     }
 
     /**
@@ -120,7 +164,7 @@
         this.adapter.refresh();
 
         if (this.adapter.getItemCount() == 0) {
-            this.emptyView.setVisibility(View.VISIBLE);
+            this.showEmptyText(getString(R.string.str_no_news), false);
         } else {
             this.emptyView.setVisibility(View.GONE);
         }
@@ -144,10 +188,7 @@
             this.loadNews();
         } else {
             LogUtils.error("load from server");
-            // A fetch started in code does not show the spinner on its own, so it is switched on
-            // here.
-            this.refreshLayout.setRefreshing(true);
-            DataManager.getInstance().loadNews();
+            this.requestNews();
         }
     }
 
@@ -172,11 +213,15 @@
             if (payload.tag.equals("0")) {
                 this.loadNews();
             } else {
-                // Failed loads stop the refresh spinner and show the error as a toast.
+                // Failed loads stop the refresh spinner and show the error as a toast. Without
+                // rows on screen the error also stays in the empty text, where a tap retries.
                 this.refreshLayout.setRefreshing(false);
                 // ErrorMessages turns the payload tag into the text that is shown.
                 String errorMessage = ErrorMessages.getErrorMessage(getContext(), payload.tag);
                 ToastHelper.showMessageWithIcon(getContext(), errorMessage, 2);
+                if (!this.hasVisibleRows()) {
+                    this.showEmptyText(errorMessage, true);
+                }
             }
         }
     }
